Rows in the updates list always show the red progress bar, even for items nobody has started, where it is just an empty track. An item without a progress value breaks its row: the row never becomes tappable. The bar should appear only for started items.

Today the bind code treats progress as a required field. It sets the bar's max to 100, reads the value with getInt and sets it on the bar, and the bar stays visible for every row. When progress is 0 the row shows an empty red track, which looks like noise next to items that are really in progress. When the key is missing or JSON null, getInt throws. The catch at the end of the try only prints the stack trace, so the url, _cls and JSON tags are never set and the click listener is never attached. The title, subtitle and image above it are already bound, so the row looks normal but cannot be tapped.

I want progress to be optional, read with the same has/isNull pattern the file already uses for season_title and description. Missing or null progress becomes 0. The bar is then shown only when progress is above 0. I could use optInt, but the explicit check matches the surrounding style and keeps the "JSON null means absent" rule the same everywhere. I hide the bar with INVISIBLE rather than GONE. That keeps every row the same height whether or not it has progress, and the list does not jump as rows are recycled.

Rows are recycled, so the visibility has to be set on every bind, in both directions. Otherwise a row that was hidden would stay hidden when it is rebound to a started item. The tint and max stay as they are. A progress value that is present but not numeric still throws as before. The comment listing the required fields no longer matches and has to drop progress. The comment above the bar has to describe the hiding. A test should bind items with progress 40, 0, null and missing, and check the bar's visibility and that the row gets a click listener in each case.

For example, {"progress": 40, ...} binds a visible bar at 40, the same as now. For an item with no progress key the current code throws before the tags and listener are set. With the new code the bar is invisible at 0, and the tags and click handling are set up normally. For progress 0, the current code shows an empty visible bar; the new code hides it.

@@ -56,8 +56,8 @@
         holder.pb.setProgressTintList(ColorStateList.valueOf(Color.RED));
 
         try {
-            // _cls, title, alias, url and progress are required. A missing one throws, and the
-            // catch below leaves the row partly bound.
+            // _cls, title, alias and url are required. A missing one throws, and the catch below
+            // leaves the row partly bound. progress is optional.
             final JSONObject object = jsonArray.getJSONObject(position);
 
             String type = object.getString("_cls");
@@ -104,10 +104,16 @@
             }
 
             // With a max of 100, progress is read as a percentage, and ProgressBar clamps values
-            // outside 0 to 100.
+            // outside 0 to 100. A missing or JSON-null progress counts as 0, and the bar is only
+            // shown for progress above 0. It is made invisible rather than gone so rows keep the
+            // same height, and visibility is set on every bind because rows are recycled.
             holder.pb.setMax(100);
-            int progress = object.getInt("progress");
+            int progress = 0;
+            if(object.has("progress") && !object.isNull("progress")) {
+                progress = object.getInt("progress");
+            }
             holder.pb.setProgress(progress);
+            holder.pb.setVisibility(progress > 0 ? View.VISIBLE : View.INVISIBLE);
 
             // The url, the type and the whole item as JSON text are kept on both the image and the
             // row for handlers that read them from the view.
